The video view only learns the video's size when the player reports it. Until then it measures with the default sizes, so a feed item whose height is not fixed sits at 0 or at the full allowed height, then jumps once playback starts. The size is often known earlier, from the stream's metadata, so callers should be able to hand it over up front, read it back, and clear it when the view is reused. A player report of 0 for a dimension ("not known yet") should also no longer wipe a size that is already known.

Today the view keeps two fields, videoWidth and videoHeight, which start at 0 and are filled only inside onVideoSizeChanged from mp.getVideoWidth() and mp.getVideoHeight(). onMeasure checks that both are positive before it applies any aspect logic. Otherwise it falls back to getDefaultSize with a suggested size of 0. So the view is laid out without a ratio until the player calls back. That can happen well after the surface has been created and the item has been drawn.

Take a 1920x1080 clip shown with a width spec of EXACTLY 1000 and a height spec of UNSPECIFIED. Before the callback, getDefaultSize(0, UNSPECIFIED) gives a height of 0, so the item collapses. After the callback, the width-only branch gives 1000 * 1080 / 1920 = 562, and the list jumps by 562 pixels. With AT_MOST 800 instead, the first pass fills 800 and then shrinks to 562. Either way the layout moves under the user's finger.

The activity stream often knows the video dimensions before playback, because feed items usually carry them. So the missing piece is a public way to tell the view the size ahead of time. I will add setVideoSize(int width, int height). It stores the pair, gives the surface buffer that fixed size, and requests a layout, which is exactly what onVideoSizeChanged does today for a real report. onVideoSizeChanged then becomes a thin caller of the same method, so the two paths cannot drift apart. With a preset of 1920x1080, the first measure pass in the example above already yields 1000x562, and the later identical report changes nothing.

I considered letting callers pass an aspect ratio as a float. onMeasure works purely on the integer pair, though, and the comment above it explains the cross-multiplying done to avoid division. A width and height pair fits that directly and also feeds setFixedSize, which needs real pixel dimensions. A float would need a second code path in onMeasure and gives the surface nothing to size its buffer by. So the method takes the two integers the player would report.

Clearing has to be possible, because views in a feed get recycled. If either dimension passed to setVideoSize is 0 or less, I reset both fields to 0. I also hand the buffer size back to the layout through getHolder().setSizeFromLayout() and request a layout, so onMeasure returns to its default sizes. Normalising both to 0 keeps one invariant: either both fields are positive or both are 0. Today that does not hold. A report of 1920x0 stores one positive field and one zero field, and onMeasure copes only because it checks both.

The callback needs care. MediaPlayer can report 0 for a dimension when the size is not determined yet. Today such a report overwrites the fields with zeros but skips setFixedSize and requestLayout. The stale layout therefore stays until something else triggers a measure, and then it silently drops to default sizes. With a preset in place, that would throw away exactly the information the caller provided. So a report where either dimension is not positive will now leave the stored size alone, whether it came from an earlier report or a preset. This is a visible difference. A caller reusing the view for an audio-only item has to clear the size explicitly with setVideoSize(0, 0). I will state this in the method's documentation and in the callback's comment.

setVideoSize also returns early when the requested pair equals the stored one. The callback path therefore no longer re-issues setFixedSize and requestLayout for a repeated identical report. That is harmless, because the holder already has that fixed size from the earlier call, and it saves a layout pass in the common preset-then-report case. Clearing an already cleared view is likewise a no-op.

I will also add getVideoWidth() and getVideoHeight(). The stored size can now come from two places, so a caller binding a recycled item can check whether a size is already set before deciding to preset or clear. They simply return the fields and never change state.

Some comments must change so they stay true. The field comment says both stay 0 until the player reports a size. That now has to mention the preset and the both-or-neither invariant. The class Javadoc gets a sentence about presetting. The comment in onVideoSizeChanged moves next to the new positive check, and the setFixedSize explanation travels into setVideoSize along with the call. onMeasure itself stays as it is, since it already does the right thing whenever both fields are positive.

There are a few more edge cases. setVideoSize may be called before the surface exists. setFixedSize and setSizeFromLayout on the holder are allowed at any time and take effect when the surface is created, so a preset made while binding a feed item is fine. A preset that turns out to be wrong is corrected by the first real report, which replaces it through the same method. A negative value from the player is treated like 0 and ignored, rather than clearing the size.

Tests should pin down several behaviours. A preset of 1920x1080 measured with EXACTLY 1000 and UNSPECIFIED gives 1000x562 before any player callback. A later report of 0x0 leaves the measured size and the getters unchanged. A report of 1280x720 replaces the preset. setVideoSize(0, 0), and also a call with one negative dimension, brings both getters back to 0 and the measure back to the default sizes. Calling setVideoSize twice with the same pair requests only one layout.

@@ -8,12 +8,15 @@
 
 /**
  * {@link SurfaceView} with media related stuff included.
+ *
+ * <p>The video size comes from the player, but it can also be set up front with
+ * {@link #setVideoSize(int, int)} so the view reserves the right space before playback starts.
  */
 public class VideoSurfaceView extends SurfaceView implements MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Both stay 0 until the player reports a size; while either is 0, onMeasure keeps the default
-     * sizes.
+     * Both stay 0 until the player reports a size or one is preset with setVideoSize; they are
+     * either both positive or both 0. While they are 0, onMeasure keeps the default sizes.
      */
     private int videoWidth;
     private int videoHeight;
@@ -24,6 +27,49 @@
 
     public VideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the video this view shows, before the player reports it. Use it when the
+     * size is already known, for example from the item's metadata, so the layout reserves the
+     * right box and does not jump once playback starts. A size reported later by the player
+     * replaces this one; a report with a 0 dimension keeps it.
+     *
+     * <p>Passing 0 or less for either dimension forgets the size: the view measures with the
+     * default sizes again and the surface buffer follows the layout.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width == 0) {
+            getHolder().setSizeFromLayout();
+        } else {
+            // The surface buffer takes the video size, and requestLayout reruns onMeasure with the
+            // new ratio.
+            getHolder().setFixedSize(width, height);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return the known video width, reported or preset, or 0 if none is known
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return the known video height, reported or preset, or 0 if none is known
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     @Override
@@ -87,14 +133,13 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        videoWidth = mp.getVideoWidth();
-        videoHeight = mp.getVideoHeight();
-        // Skipped while either dimension is 0, which would leave onMeasure no ratio to keep.
-        if (videoWidth != 0 && videoHeight != 0) {
-            // The surface buffer takes the video size, and requestLayout reruns onMeasure with the
-            // new ratio.
-            getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
+        int reportedWidth = mp.getVideoWidth();
+        int reportedHeight = mp.getVideoHeight();
+        // A report with a 0 dimension means the size is not known yet or there is no video. It
+        // would leave onMeasure no ratio to keep, so the size known so far, reported or preset,
+        // stays; callers clear it with setVideoSize(0, 0).
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            setVideoSize(reportedWidth, reportedHeight);
         }
     }
 }
